Halting packages goes wrong when the node or package names come in with stray whitespace or repeated entries. The blank-name filter in the halt operation drops empty entries, but it keeps the others exactly as typed. A name like " pkg1" or "node2 " then fails validation as unknown even though the package or node exists. A name listed twice is validated twice and sent to the halt command twice. The halt operation should store each node and package name trimmed and only once, in the order first given. Blank entries should still be dropped.

The halt operation keeps two arrays, `nodes` and `packages`, and each is filled by its own setter. `setNodeNames` and `setPackageNames` do the same thing. They loop over the input, test `nodes[i].trim().equals("")` (or the `pkgs` equivalent), and append the untouched original string to an `ArrayList` whenever the trimmed form is not empty. The list is then turned into the field through `CmdHelper.toStringArray`. The inline comment in `setNodeNames` states the gap outright: blank names are dropped, but kept names are not trimmed.

The trim result is used only to decide whether to keep an entry. It is never the value that gets stored. So whatever surrounding whitespace the caller supplied ends up in the array. From there it flows into `isCommandValid`, which hands both arrays to `checkNodesInCluster`, `checkPackagesInCluster`, `checkPackagesWithNodes` and `checkPackagesNoPreviewInMaintenanceMode`. It also flows into `mkCommand`, which passes `packages` and `nodes` to `getHaltPackageCommand`. Those checks most likely look names up against the cluster's own node and package names, so a padded name will not match anything. It gets reported as an unknown node or package even though the user meant a real one.

The second half of the problem is repetition. Nothing in either setter notices when the same name appears twice. An input of {"pkg1", "pkg1"} stores both entries. Every check then runs twice for that package, and the halt command is built with the package listed twice. Whether the data source tolerates that is something I would still have to check. Either way, it is not what the user asked for: they want one package halted once. Whitespace makes this worse. Today {"pkg1", " pkg1"} is two distinct strings, one of which fails validation. After trimming they are the same name and should collapse to one.

Take a concrete input to `setNodeNames`: {" node1", "node2 ", "", "node1"}. Today the empty string is dropped and the result is {" node1", "node2 ", "node1"}. That is three entries, two of them with whitespace that no cluster node name will have. With the behaviour I want, the result is {"node1", "node2"}: the blank is gone, both names are trimmed, and the second "node1" is folded into the first. For packages, {"pkgA", " pkgB ", "pkgA"} becomes {"pkgA", "pkgB"} instead of being stored verbatim.

Since both setters need exactly the same normalisation, I will put it in one private static helper and have both setters call it. The duplicated loops are what allowed the two to share the same flaw, and one helper means they cannot drift apart later. The helper walks the input and trims each entry. It skips the entry if the trimmed form is empty. Otherwise it appends the trimmed form to an `ArrayList`, but only if the list does not already contain it. The list then goes through `CmdHelper.toStringArray`, exactly as the setters do now.

I keep the `ArrayList` and check `contains` rather than reaching for a `LinkedHashSet`. `CmdHelper.toStringArray` is already called with an `ArrayList`, and I do not know whether its parameter type accepts any other collection. Staying with the same argument type means no new import and no guess about that signature. The lists are the handful of names a user types in, so the linear `contains` costs nothing that matters. I also keep the raw `ArrayList` type the file already uses, so the new code reads like the old.

Order matters to me. The first occurrence of a name keeps its position, and later repeats are dropped, so the array still follows the order the user gave. A hash set would lose that. Sorting would reorder the names on their way into `getHaltPackageCommand`. If the command halts packages in the order listed, reordering would be a real behaviour change that nobody asked for.

Duplicate detection is case-sensitive, plain `String` equality. Package names are most likely case-sensitive, and I have no basis in this class for folding case on node names either. Treating "Node1" and "node1" as the same would be a new policy, not a fix, and it could hide a genuine typo that validation ought to report. Only whitespace and exact repeats are normalised.

Some behaviour stays exactly as it is. The assertions at the top of both setters are unchanged. A null array with assertions disabled still fails at `.length` inside the helper, as the existing comment says. A null entry inside the array still fails at `trim()` just as it does now. An input made entirely of blanks still produces an empty array, not null. For packages, that is what the existing check in `isCommandValid` turns into a NO_PACKAGES_SPECIFIED failure, so that path is untouched. `nodes` left unset is still null and is passed through to `mkCommand` as before.

The callers see no signature change. `AdminSandboxImpl` only constructs the operation through the same constructor, and `setNodeNames`, `getNodeNames`, `setPackageNames` and `getPackageNames` keep their names and types. What does change is the content of the arrays the getters return. They now hand back trimmed, unique names. Anything that echoes those names back to the user will show the cleaned form rather than the raw one, which I think is the right thing to display.

Several comments need to follow the code. The `setNodeNames` comment that says kept names are not trimmed becomes false, so it goes. The `@return` descriptions on both getters should say the names are trimmed and free of repeats. The `@param` text on both setters should say the same about what happens to the input. I will also add a short note on the fields that, once set, both arrays hold normalised names. A one-line remark at the start of the checks in `isCommandValid` will record that the lookups compare already-cleaned names, so a future reader does not add a second round of trimming there.

I also considered trimming inside the validation checks instead of in the setters. That would only cover validation. `mkCommand` would still send the padded, repeated names to `getHaltPackageCommand`, and the getters would still return them. Normalising once, at the point where names enter the object, gives every consumer in this class the same clean view. Both setters and the new helper run under the object's lock or touch no shared state, so thread-safety is unchanged.

A test should pin down several things. Padded node and package names come back from the getters trimmed. Exact repeats, and repeats that differ only in surrounding whitespace, collapse to the first occurrence while the original order is preserved. Differently cased names are kept separately. Blank entries are still dropped. An all-blank package list still yields an empty array and a NO_PACKAGES_SPECIFIED failure from `isCommandValid`. A test against a cluster fixture would also be worth having. Setting " pkg1" should then validate cleanly where today it reports an unknown package.

None of this touches how `getHaltPackageCommand` is called. Packages still come before nodes, and `isPreview` and `isPartial` are passed as before. The only difference in that call is that the two arrays no longer carry whitespace or repeated names.

@@ -28,6 +28,10 @@
 	 * passes it on as is.
 	 */
 	private String[] nodes = null;
+	/**
+	 * Once set, both nodes and packages hold trimmed, non-blank names with
+	 * each name present only once, in the order the caller first gave it.
+	 */
 	private String[] packages = null;
 	/**
 	 * Partial halt defaults to false and is passed straight to getHaltPackageCommand.
@@ -63,20 +67,13 @@
 	 * Postconditions: The list of nodes for this command is nodes
 	 * 
 	 * @param nodes
-	 *            - hostname of each node in the cluster
+	 *            - hostname of each node in the cluster; names are trimmed,
+	 *            blank names are skipped and repeated names are kept once
 	 */
 	public synchronized void setNodeNames(String[] nodes) {
 		// With assertions disabled, a null array throws NullPointerException at nodes.length.
-		// Blank names are dropped, but kept names are not trimmed.
 		assert (nodes != null) && (nodes.length > 0);
-		// skip blank names
-		ArrayList nodeNames = new ArrayList();
-		for (int i = 0; i < nodes.length; i++) {
-			if (!nodes[i].trim().equals("")) { //$NON-NLS-1$
-				nodeNames.add(nodes[i]);
-			}
-		}
-		this.nodes = CmdHelper.toStringArray(nodeNames);
+		this.nodes = normalizeNames(nodes);
 	}
 
 	/**
@@ -87,7 +84,7 @@
 	 * 
 	 * Postconditions: none
 	 * 
-	 * @return - List of node names
+	 * @return - List of node names, trimmed and without repeats
 	 */
 	public synchronized String[] getNodeNames() {
 		return nodes;
@@ -103,20 +100,14 @@
 	 * Postconditions: The list of packages for the command is pkgs
 	 * 
 	 * @param pkgs
-	 *            - the names of the packages to halt
+	 *            - the names of the packages to halt; names are trimmed,
+	 *            blank names are skipped and repeated names are kept once
 	 */
 	public synchronized void setPackageNames(String[] pkgs) {
 		// Filtering works as for nodes; an all-blank input gives an empty array, which validation
 		// reports as NO_PACKAGES_SPECIFIED.
 		assert (pkgs != null) && (pkgs.length > 0);
-		// skip blank names
-		ArrayList pkgNames = new ArrayList();
-		for (int i = 0; i < pkgs.length; i++) {
-			if (!pkgs[i].trim().equals("")) { //$NON-NLS-1$
-				pkgNames.add(pkgs[i]);
-			}
-		}
-		packages = CmdHelper.toStringArray(pkgNames);
+		packages = normalizeNames(pkgs);
 	}
 
 	/**
@@ -127,7 +118,7 @@
 	 * Postconditions: none
 	 * 
 	 * @return null if no packages have been set, or an array containing the
-	 *         package names.
+	 *         package names, trimmed and without repeats.
 	 */
 	public synchronized String[] getPackageNames() {
 		return packages;
@@ -139,6 +130,36 @@
 
 	public void setPartial(boolean partial) {
 		this.isPartial = partial;
+	}
+
+	/**
+	 * Normalize a list of names supplied by the caller: each name is trimmed,
+	 * names that are blank after trimming are skipped, and a name that occurs
+	 * more than once is kept only at its first position. Comparison is exact
+	 * and case-sensitive.
+	 * 
+	 * Preconditions: names is not null and holds no null entries
+	 * 
+	 * Postconditions: none
+	 * 
+	 * @param names
+	 *            - the names as given by the caller
+	 * @return the trimmed, unique, non-blank names in their original order
+	 */
+	private static String[] normalizeNames(String[] names) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			// skip blank names
+			if (name.equals("")) { //$NON-NLS-1$
+				continue;
+			}
+			// keep only the first occurrence of each name
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return CmdHelper.toStringArray(result);
 	}
 
 	protected synchronized Command mkCommand() {
@@ -183,6 +204,8 @@
 			return check;
 		}
 
+		// Node and package names were trimmed and made unique by the setters,
+		// so the checks below compare cleaned names against the cluster.
 		// 1) nodes
 		checkNodesInCluster(cluster, nodes, Status.DOWN );
 
